Search results come back as a list of points of interest. Each one may carry a distance, but the model gives no way to order them nearest first. Any screen that wants that has to write its own comparison. A naive version fails on a missing distance, and NaN behaves oddly.

We want one shared ordering with these rules:
- Nearest comes first.
- A null or NaN distance counts as unknown and sorts last.
- Ties fall back to name, then id, so the order is stable.

We also want an easy way to get a sorted copy of a result list without disturbing the original order.

The class is a plain Gson model. The distance field is a nullable boxed Double, documented as compared with Double.equals, so NaN equals NaN and 0.0 differs from -0.0. The search output carries these objects as a List<GetPOIOutput> named pois. Nothing in the model says how to order them, so whatever order arrives is the only order there is. Distance is the obvious key for a list of nearby places, and it is the one field whose handling is awkward to get right at every call site.

The awkwardness is concrete. Double.compare on two unboxed distances throws a NullPointerException as soon as one entry has a null distance, and the nullable annotation says that is allowed. NaN does not throw, but Double.compare puts it after positive infinity, so such an entry silently sorts last on its own. It also does not tie with a null entry, which a hand-written null check would handle separately. Two callers writing this independently will almost certainly disagree.

I want a single public static Comparator on the class, plus a helper that returns a sorted copy.

Using instance methods or Comparable on the class itself would be wrong. Comparable implies a natural order, and this order cannot be consistent with equals: two different POIs at the same distance with the same name and id would compare as zero while equals still tells them apart by every other field. A named comparator makes the purpose explicit. Its comment should warn against using it to back a TreeSet or TreeMap, where compare returning zero would drop entries.

The rules are as follows:
- Null and NaN distances count as unknown. They tie with each other and sort after every known distance.
- Known distances go through Double.compare. That puts -0.0 before 0.0, which matches the field's note that equals treats them as different.
- When distance ties, name breaks the tie, then id, each with nulls last.

Name and id are marked non-null, but the no-arg constructor leaves every field null until Gson sets it. A document missing those keys would produce nulls, so the text comparison must tolerate them rather than call compareTo on null.

I write the comparator as an anonymous class with two small private static helpers, compareDistances and compareText. I avoid lambdas and Comparator.nullsLast. The file uses only Objects, List, Set and Gson and javax annotations, so it is safest to assume nothing newer than what it already needs, and the manual null handling is only a few lines.

The sorting helper copies the input into a new ArrayList and sorts that with Collections.sort, which is stable. The caller's list is left untouched. That matters because the list in a search result is probably the server's own ranking, and nothing should reorder it behind the caller's back. The new imports are ArrayList, Collections and Comparator.

Gson skips static fields by default, so the constant never enters or leaves JSON. The stored format and the 21-field contract of equals, hashCode and toString stay as they are. I extend the header comment to say so, because it claims the class carries exactly those 21 fields. I also extend the distance field's note to describe how the ordering treats null, NaN and signed zero.

Here is an example with three outputs:
- A at distance 120.5.
- B with a null distance.
- C at 40.0.

Today, the model offers no order, and the list stays A, B, C. A hand-rolled Double.compare on unboxed values throws when it reaches B. With the new ordering, the sorted copy is C, A, B and the original list is still A, B, C.

A second example: P has distance NaN and name "Museum", and Q has a null distance and name "Bakery". Plain Double.compare cannot run at all with Q's null. With the new ordering, both count as unknown and tie on distance, so name decides and Q comes before P.

Tests should pin down the following:
- Null and NaN both land after a large finite distance.
- Null and NaN tie on distance and fall through to name.
- -0.0 sorts before 0.0.
- Equal distances order by name, and equal names by id.
- Null names and ids sort last instead of throwing.
- The helper returns a new list and leaves its argument in its original order.
- Entries that compare equal keep their input order, since the sort is stable.
- Serializing an object with Gson produces the same JSON as before, with no trace of the static member.

@@ -3,12 +3,17 @@
  * contact sets and optional extras such as hours or a track. Gson fills the public fields after
  * calling the no-arg constructor, and the 21-argument constructor builds the same state directly.
  * equals, hashCode and toString each walk all 21 fields in declaration order. A new field must be
- * added to all three, or comparison and hashing will ignore it.
+ * added to all three, or comparison and hashing will ignore it. A static distance ordering and a
+ * sorting helper sit alongside; Gson skips static members, so they never reach JSON and are not
+ * among the 21 fields.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.Objects;
@@ -37,6 +42,8 @@
   public Address address;
   /**
    * Compared with Double.equals, so NaN equals NaN but 0.0 and -0.0 count as different distances.
+   * The distance ordering treats null and NaN alike as unknown and puts them after every known
+   * distance; it also places -0.0 before 0.0, in line with equals.
    */
   @SerializedName("distance")
   @Nullable
@@ -98,6 +105,22 @@
   @SerializedName("track")
   @Nullable
   public Track track;
+
+  /**
+   * Orders outputs nearest first. A null or NaN distance counts as unknown and sorts after every
+   * known distance; ties fall back to name and then id, with nulls last. This order is not
+   * consistent with equals, so do not use it to back a TreeSet or TreeMap.
+   */
+  public static final Comparator<GetPOIOutput> BY_DISTANCE = new Comparator<GetPOIOutput>() {
+    @Override
+    public int compare(GetPOIOutput a, GetPOIOutput b) {
+      int result = compareDistances(a.distance, b.distance);
+      if (result != 0) return result;
+      result = compareText(a.name, b.name);
+      if (result != 0) return result;
+      return compareText(a.id, b.id);
+    }
+  };
 
   /**
    * Assigns each argument as given, with no copying or null checks. A list or set the caller
@@ -199,4 +222,30 @@
       + ", track=" + track
       + "}";
   }
+
+  /**
+   * Returns a new list holding the given outputs ordered by BY_DISTANCE. The sort is stable and
+   * the given list is left in its original order.
+   */
+  @Nonnull
+  public static List<GetPOIOutput> sortedByDistance(@Nonnull List<GetPOIOutput> pois) {
+    List<GetPOIOutput> sorted = new ArrayList<GetPOIOutput>(pois);
+    Collections.sort(sorted, BY_DISTANCE);
+    return sorted;
+  }
+
+  private static int compareDistances(@Nullable Double a, @Nullable Double b) {
+    boolean aKnown = a != null && !a.isNaN();
+    boolean bKnown = b != null && !b.isNaN();
+    if (aKnown && bKnown) return Double.compare(a, b);
+    if (aKnown) return -1;
+    if (bKnown) return 1;
+    return 0;
+  }
+
+  private static int compareText(@Nullable String a, @Nullable String b) {
+    if (a == null) return b == null ? 0 : 1;
+    if (b == null) return -1;
+    return a.compareTo(b);
+  }
 }
